The network info record size says a record holds 24 items, but the NR field positions in NetQualityNum are 24 and 26, both outside such a record. Code that checks a record against the documented size and then reads an NR field can read past its end. The NR record length should be stated, and reading any field position should be safe for records with or without NR data.

The constants describe a comma-separated network info record. NETWORK_INFO_ITEM_SIZE is 24 and is documented only as "the number of information it has". NetQualityNum holds field positions within that record. The LTE and WCDMA positions (12, 14, 21, 22) all lie below 24. The NR positions NR_SSRP_NUM = 24 and NR_SSSNR_NUM = 26 do not. Taken at face value, the constants say a full record has 24 items and also that two fields sit at positions 24 and 26. Anyone who checks a split record against NETWORK_INFO_ITEM_SIZE and then indexes with an NR constant gets an array index out of bounds. The file is internally inconsistent, and nothing in it tells a reader which case applies.

The first NR position equals the base item count, so the NR fields are most likely appended after the 24 base items. Records from non-NR cells then have 24 items, and NR records have at least 27. I keep NETWORK_INFO_ITEM_SIZE at 24 and leave every position unchanged. The size is probably used to validate records that are already stored or reported, and raising it would reject every legacy or non-NR record. Moving the NR positions would change the record layout, and saved data and the server may depend on it. Instead, I correct the comment on NETWORK_INFO_ITEM_SIZE so it describes the base record. Next to it I add an NR record size, computed as NetQualityNum.NR_SSSNR_NUM + 1 so it cannot drift from the last NR position. That evaluates to 27. A nested class's compile-time constant can be referenced from the outer initializer.

A size constant alone still leaves each caller to write its own bounds comparison, which is the error the inconsistency invites. I also add a small static check in NetQualityNum that takes an item count and a field position. It returns true only when the position is non-negative and below the count. It sits beside the positions it guards, so a reader meets the rule where they pick the index. I considered a getter that returns the field string or null. Every caller would then have to interpret null, so a plain boolean check fits better.

Some examples. For a 24-item record and NR_SSRP_NUM (24), today's constants give no warning and indexing throws; the new check returns false. For the same record and WCDMA_ECIO (22), the check returns true. For a 27-item NR record and NR_SSSNR_NUM (26), it returns true. A negative position or a zero count returns false. No existing value changes, so current callers compile and behave exactly as before.

A test should pin several things: NR_NETWORK_INFO_ITEM_SIZE is greater than every NetQualityNum position; every LTE and WCDMA position is below NETWORK_INFO_ITEM_SIZE; the check's boundary, where a position equal to the count is out of range and one less is in range.

@@ -36,11 +36,17 @@
     public static final int REPORT_MIN_NUM = 20;
 
     /**
-     * the number of information it has
+     * the number of items in a base network info record (LTE / WCDMA fields only).
+     * NR fields in NetQualityNum start at this position, so a record of this size holds no NR data.
      */
     public static final int NETWORK_INFO_ITEM_SIZE = 24;
 
     /**
+     * the number of items a network info record needs to hold every NR field in NetQualityNum
+     */
+    public static final int NR_NETWORK_INFO_ITEM_SIZE = NetQualityNum.NR_SSSNR_NUM + 1;
+
+    /**
      * seperator flag
      */
     public static final String SEPARATOR_FLAG = ",";
@@ -98,6 +104,17 @@
          * nr sssinr num
          */
         public static final int NR_SSSNR_NUM = 26;
+
+        /**
+         * check whether a field position can be read from a network info record
+         *
+         * @param itemCount number of items in the record
+         * @param index field position, such as LTE_RSRP_NUM or NR_SSRP_NUM
+         * @return true if the position lies inside the record
+         */
+        public static boolean isIndexInRange(int itemCount, int index) {
+            return index >= 0 && index < itemCount;
+        }
     }
 
     /**
